During a pinch, every scale step makes the parent lay out again, even when the view is already at its size limit and nothing moves. Steps that leave size and margins as they were should cost no layout pass, so pinching stays smooth over video.

setScale clamps the factor between minScaleFactor and maxScaleFactor, writes the resulting width, height and margins into the view's layout params, and then always calls setLayoutParams(lp). That call requests a layout whether or not any value differs. A pinch delivers many steps in quick succession, and once the fingers go past a limit each of them clamps to the same factor, so each asks for a layout that produces the same picture. SvcDoubleVideoView uses this class for its small video container, so the wasted passes probably compete with video drawing.

With a snapshot of 300x200 and a maxScaleFactor of 3.6, factors of 4.0 and then 4.2 both become 3.6 and give 1080x720 twice, yet today both request a layout. The int casts have the same effect inside the limits: 1.5 and 1.501 both give 450x300. With my change the second step of each pair finds the same numbers and stops before setLayoutParams, while a step that moves any value by a pixel still goes through.

I could remember the last clamped factor and compare against that, but it would miss the steps that only differ below a pixel, and it could wrongly skip work if the margins come out differently for the same factor, for instance after the parent is resized. Comparing the values the layout actually reads avoids both. Because lp is the view's own params object and is modified in place, the earlier numbers have to be copied into locals before the first write; comparing with getLayoutParams() afterwards would compare the object with itself. I compare all four margins so the check does not need to repeat the gravity branches.

A first step on a view whose width is still WRAP_CONTENT or MATCH_PARENT differs from the computed pixel size, so it still lays out. The one thing a caller could notice is that setLayoutParams is no longer invoked for a step that changes nothing; code that alters the params in place without applying them would have to request its own layout. A test should pin down that two steps beyond the maximum request one layout, and that a following step back inside the limits requests another.

@@ -164,6 +164,13 @@
         scaleFactor = Math.max(Math.min(scaleFactor, maxScaleFactor), minScaleFactor);
 
         RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
+        // lp is changed in place, so the current values are kept to compare with at the end.
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        int oldLeftMargin = lp.leftMargin;
+        int oldTopMargin = lp.topMargin;
+        int oldRightMargin = lp.rightMargin;
+        int oldBottomMargin = lp.bottomMargin;
         lp.width = (int) (this.contentWidth * scaleFactor);
         lp.height = (int) (this.contentHeight * scaleFactor);
         if (AppUtils.hasFlag(gravity, Gravity.LEFT)) {
@@ -210,7 +217,14 @@
             }
             Logger.info(TAG, "bottomMargin " + lp.bottomMargin);
         }
-        // Setting the params again makes the parent lay out the new size and margins.
-        setLayoutParams(lp);
+        // A pinch held past a limit, or moving less than a pixel, gives the same values again and
+        // needs no new layout.
+        boolean changed = lp.width != oldWidth || lp.height != oldHeight
+                || lp.leftMargin != oldLeftMargin || lp.topMargin != oldTopMargin
+                || lp.rightMargin != oldRightMargin || lp.bottomMargin != oldBottomMargin;
+        if (changed) {
+            // Setting the params again makes the parent lay out the new size and margins.
+            setLayoutParams(lp);
+        }
     }
 }
